The failed-fetch test only checks that the result is null, which would also hold if the API were never asked. It should prove that the failing call really happened and that alerts show again once the API answers, with failures that say what broke.

The stub answers with response, or throws an IOException saying "offline" when that field is null. The failure test sets response to null and makes one check, that getActiveInAppAlert returns null. That is weak evidence about error handling, because null is also what a use case returns if it gives up before contacting the API. Nor does anything follow the failure, so a use case left stuck on null after one bad fetch passes too. When the check does fail, no message says which expectation was broken.

I want the stub to count its calls, and to do so before it decides whether to throw, so that a failing call is included. The alternative of recording the thrown exception would show only the failing case, while a plain counter is simpler and leaves what the stub returns and throws as it is. The function then needs a block body and therefore an explicit return type, InAppAlertResponse, which is the type it already infers from the field.

With response null, the present check accepts null whether the API is asked zero times or once. With the counter, zero calls gives fetches equal to 0 and fails against the expected 1, while a single offline call gives null and 1 and passes. The exact count also pins that one invocation does not silently retry; I expect the repository makes a single attempt, but that still has to be checked by running the test.

For recovery, I set response to the warning w1 in the same test and expect the full Warning back. A warning suits this better than an urgent alert, since it is the kind that a closed mark hides, so it also shows that the failure has not left the alert suppressed. Each check in this test gets a message, so a red run tells a swallowed call apart from a lost recovery.

@@ -42,8 +42,16 @@
      */
     private var response: InAppAlertResponse? = null
 
+    /**
+     * How often the API has been asked for an alert, failed fetches included.
+     */
+    private var fetches = 0
+
     private val api = object : InAppAlertingApiService {
-        override suspend fun getAlert(language: String) = response ?: throw java.io.IOException("offline")
+        override suspend fun getAlert(language: String): InAppAlertResponse {
+            fetches++
+            return response ?: throw java.io.IOException("offline")
+        }
     }
     /**
      * Robolectric gives each test fresh SharedPreferences, so no alert starts out closed.
@@ -97,6 +105,15 @@
         response = null
         // The IOException from the stub is not thrown to the caller; the use case returns null
         // instead.
-        assertNull(getActiveInAppAlert())
+        assertNull("a failed fetch must give no alert", getActiveInAppAlert())
+        assertEquals("the failed fetch must have reached the API", 1, fetches)
+
+        // One failure does not stick: the next fetch that succeeds shows its alert.
+        response = alert("w1", InAppAlertUrgency.WARNING)
+        assertEquals(
+            "an alert must show again once the API answers",
+            InAppAlert.NonUrgentAlert.Warning("w1", "Title w1", "Text w1", true, TextUrlPair("More", "https://example.org"), null),
+            getActiveInAppAlert(),
+        )
     }
 }
